These room tests only ever exercise notes and kit boxes as a pager's selected tab: hosting a fragment always marks it visible straight away. Two things a pager does are never checked. It keeps neighbouring tabs attached but unselected, and those should not load until the user picks them. It also selects a tab again after the user leaves it, which must not fill the list a second time. I want tests showing that notes and a signed-in user's kit boxes stay empty until their tab is selected, and that reselecting the notes tab leaves each note listed once.

Today `host` does three things in a fixed order. It commits the fragment into the room's content view with `commitNow`, calls `setUserVisibleHint(true)`, and then runs the looper for 200 ms. Every fragment these tests build is therefore the selected tab from the moment it exists. The comment on that call says it marks the fragment visible "as a pager would on selecting its tab". That wording suggests these fragments probably tie their loading to the visibility hint. Nothing in the file checks that, though, and nothing checks what happens when the hint changes more than once.

A pager drives that hint in two ways the tests never reproduce. First, it keeps the tabs beside the current one attached with the hint false, so a fragment can exist for a long time without being selected. If notes or kit boxes load anyway, the room fires requests for tabs nobody looks at. Second, it flips the hint back to true when the user returns to a tab. A fragment that loads on every true hint and appends to its adapter would then show each note twice. Both of these are behaviours of the fragments' own job, and both can be checked with what the test already has.

I keep the two-argument `host` exactly as it is for callers, so the existing tests read the same. It becomes a thin call to a three-argument overload that takes whether the tab starts selected. The overload commits the same way. When the tab is selected it does what `host` does today. When it is not, it sets the hint to false explicitly and still runs the looper for 200 ms. That way an unselected fragment gets the same chance to misbehave that a selected one gets to load, and an empty list afterwards means something.

Selecting a tab later has to do what `host` does on the selected path. So I move the `setUserVisibleHint(true)` and `app.run(200)` pair into a small `select` method and call it from both places, and the pager comment moves with it so it stays true. A separate helper, `count`, returns the adapter's item count. It returns 0 when no adapter is set yet. I can't be sure the fragments attach their adapter before the first load, and the existing await lambdas call `getAdapter()` directly, which would throw on a null adapter.

For notes I add two cases. In the first, the fragment is hosted unselected for room "1001" and the test asserts `count(list)` is 0. It then calls `select`, waits up to 5000 ms for a count of 2, as the existing notes test does, and checks that "红利策略继续持有。" appears among the laid-out rows. Under today's lines there is no way to write that first assertion, because `host` always sets the hint to true. With the new overload, the first assertion holds if the fragment really loads only when selected. The second is the existing waited-for 2 after `select`.

The second notes case hosts the tab selected and waits for 2 notes. It then sets the hint to false, runs the looper, and selects the tab again. The count must still be 2. To catch a refresh that clears and appends with a different count, it also compares `indexOf` and `lastIndexOf` of the dividend note's text in `rows(list)`. Equal positions mean that text is bound exactly once. If reselecting appended a second copy, the count would be 4 and the two indexes would differ.

For kit boxes the logged-out case is already covered by the existing test, and the interesting lazy case needs a signed-in user, since logged out the list is replaced by the login prompt. So the new case calls `LiveRoomTest.signIn()` before `openRoom`, the same order the existing test uses for its second half. It hosts `KitBoxFragment.newInstance("1001")` unselected and asserts a count of 0. It then selects the tab, waits for 2 boxes, and checks for "老周的中线金股池". I don't add a reselection case for kit boxes. The notes case already pins the pager's revisit pattern, and a duplicate kit box case would only repeat it.

One edge case is timing. After the second `select` in the revisit test, a reload may still be in flight when I assert. `select` runs the looper for the same 200 ms that `host` has always treated as enough for a load to start. The earlier wait allowed up to 5000 ms for the data to arrive in this room, not 200 ms. If a real reload produced doubles, they would not necessarily show up within that time. The unselected assertions are made right after the 200 ms run, and that is what makes a 0 meaningful rather than just early.

I also update the file's header comment, which describes `host` as always marking the fragment visible. It should say that a fragment can also be hosted unselected and selected later, the way a pager does with its side tabs. The class Javadoc already says the fragments are hosted "as its pager would host them", so it stays accurate. The existing assertions, the 480x1600 layout in `rows`, and the login-page checks remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests NoteFragment and KitBoxFragment by opening a room MainActivity with LiveRoomTest.openRoom
  * and adding each fragment directly over its content view. host() commits the fragment at once,
- * marks it visible and runs the looper so it can load. rows() lays the RecyclerView out at a fixed
- * size so its rows exist and their texts can be read.
+ * marks it visible and runs the looper so it can load; it can also leave the fragment unselected,
+ * as a pager leaves the tabs beside the current one, and select() picks such a tab later.
+ * rows() lays the RecyclerView out at a fixed size so its rows exist and their texts can be read.
  */
 package com.fenbenex.live;
 
@@ -37,13 +38,33 @@
     private final AppDriver app = new AppDriver();
 
     private <T extends Fragment> T host(MainActivity room, T fragment) {
+        return host(room, fragment, true);
+    }
+
+    private <T extends Fragment> T host(MainActivity room, T fragment, boolean selected) {
         // commitNow attaches the fragment synchronously, so its view exists when this returns.
         room.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        if (selected) {
+            select(fragment);
+        } else {
+            // A pager keeps the tabs beside the current one attached but not visible; run(200)
+            // gives such a fragment the same time a selected one gets to load.
+            fragment.setUserVisibleHint(false);
+            app.run(200);
+        }
+        return fragment;
+    }
+
+    private void select(Fragment fragment) {
         // Marks the fragment visible as a pager would on selecting its tab; run(200) then gives it
         // time to load.
         fragment.setUserVisibleHint(true);
         app.run(200);
-        return fragment;
+    }
+
+    private static int count(RecyclerView list) {
+        // A fragment that has not loaded may not have set its adapter yet.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -64,6 +85,33 @@
         List<String> texts = rows(list);
         assertTrue(texts.toString(), texts.contains("红利策略继续持有。"));
         assertTrue(texts.contains("股票代码: 600519"));
+    }
+
+    @Test
+    public void notesWaitForTheirTabToBeSelected() {
+        MainActivity room = LiveRoomTest.openRoom(app, "1001");
+        NoteFragment notes = host(room, NoteFragment.newInstance("1001", false), false);
+        RecyclerView list = notes.getView().findViewById(R.id.recycler);
+        // Hosted beside the current tab, the notes are not fetched yet.
+        assertEquals(0, count(list));
+        select(notes);
+        app.await(() -> count(list) == 2, 5000);
+        assertTrue(rows(list).contains("红利策略继续持有。"));
+    }
+
+    @Test
+    public void notesAreNotRepeatedWhenTheirTabIsSelectedAgain() {
+        MainActivity room = LiveRoomTest.openRoom(app, "1001");
+        NoteFragment notes = host(room, NoteFragment.newInstance("1001", false));
+        RecyclerView list = notes.getView().findViewById(R.id.recycler);
+        app.await(() -> count(list) == 2, 5000);
+        // Leaving the tab and coming back, as a pager does, must not add the notes a second time.
+        notes.setUserVisibleHint(false);
+        app.run(200);
+        select(notes);
+        assertEquals(2, count(list));
+        List<String> texts = rows(list);
+        assertEquals(texts.toString(), texts.indexOf("红利策略继续持有。"), texts.lastIndexOf("红利策略继续持有。"));
     }
 
     @Test
@@ -89,4 +137,17 @@
         assertTrue(rows(list).contains("老周的中线金股池"));
         assertEquals(View.VISIBLE, boxes.getView().findViewById(R.id.layout_login).getVisibility());
     }
+
+    @Test
+    public void kitBoxesWaitForTheirTabToBeSelected() {
+        LiveRoomTest.signIn();
+        MainActivity room = LiveRoomTest.openRoom(app, "1001");
+        KitBoxFragment boxes = host(room, KitBoxFragment.newInstance("1001"), false);
+        RecyclerView list = boxes.getView().findViewById(R.id.recycler);
+        // Signed in but not yet selected, the user's boxes are not fetched.
+        assertEquals(0, count(list));
+        select(boxes);
+        app.await(() -> count(list) == 2, 5000);
+        assertTrue(rows(list).contains("老周的中线金股池"));
+    }
 }
